The rule that decides whether a RefCountSegment is removed is written out separately in isRemoved, releasePointer and tryAcquirePointer. If one copy is changed without the others, the methods would disagree about the same segment. State the rule once, keeping every result and signature as it is.

Three methods decide whether the segment is removed, and each one spells out the same condition: the packed value equals maxSlots and isTail() is false. isRemoved applies it to a plain read, releasePointer to the result of addAndGet, and tryAcquirePointer to the local cur in its retry loop. The three copies agree today, so no result is wrong. The weakness is that nothing ties them together: if someone drops the tail check in tryAcquirePointer alone, that method refuses a pointer to a segment that isRemoved still reports as live.

I want a private helper that takes the packed Int and answers the question for that value. The tempting shortcut is to call isRemoved() from the other two methods, but that would be a race. isRemoved reads the field again, so releasePointer could report on a value that another thread has produced since its own addAndGet. tryAcquirePointer could likewise test one value and then pass a different one, cur, to compareAndSet. Passing the value as a parameter keeps each check on the number that the caller has obtained itself, and the helper's comment should say so.

Take maxSlots as 32. The pointers sit in the upper 16 bits, so a segment with one pointer and 32 cleaned slots holds 65568. releasePointer brings that to 32 and returns true if the segment is not the tail, or false if it is. With the helper it passes 32 and gets the same two answers. When tryAcquirePointer reads 32, it returns false for a non-tail segment, and for the tail it goes on to the compareAndSet; this also holds before and after. The order of evaluation does not move either: the atomic operation runs first, then the comparison with maxSlots, and isTail() is called only if the comparison holds.

The helper stays private, so subclasses gain nothing to override, and SegmentUtils, which uses RefCountSegment only as a type bound there, is unaffected. A test should pin down all three methods at the packed value maxSlots, once for a tail and once for a non-tail segment. It should also cover a value with a pointer left, such as 65568, where isRemoved must be false.

@@ -27,13 +27,23 @@
      * Checks if this segment is removed: all slots are cleaned, no pointers
      * remain and the segment is not the tail.
      */
-    override fun isRemoved() = cleanedAndPointersUpdater.get(this) == maxSlots && !isTail()
+    override fun isRemoved() = isRemovedState(cleanedAndPointersUpdater.get(this))
+
+    /**
+     * Checks if the packed value [cleanedAndPointers] means that this segment is removed.
+     * Without pointers the upper 16 bits are zero, so the value equals [maxSlots] exactly
+     * when every slot is cleaned as well. The tail is never treated as removed.
+     *
+     * Callers pass the value that they have read or written themselves, so that the answer
+     * belongs to their own atomic operation and not to a later state of the field.
+     */
+    private fun isRemovedState(cleanedAndPointers: Int) = cleanedAndPointers == maxSlots && !isTail()
 
     /**
      * Decrements the number of pointers to this segment and returns true
      * if the segment is removed afterwards.
      */
-    fun releasePointer() = cleanedAndPointersUpdater.addAndGet(this, -POINTERS_INC) == maxSlots && !isTail()
+    fun releasePointer() = isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -POINTERS_INC))
 
     /**
      * Increments the number of cleaned slots and removes this segment
@@ -56,7 +66,7 @@
             // cleaned, it is 131077.
             val cur = cleanedAndPointersUpdater.get(this)
             // The tail is never treated as removed, so it can still be acquired.
-            if (cur == maxSlots && !isTail()) return false
+            if (isRemovedState(cur)) return false
             // If another thread changed the value, the CAS fails and the loop rereads it.
             if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + POINTERS_INC)) return true
         }
